The pick-plan button and the pay-online step each repeat the same three-way choice of container (plan category, pay outstanding, renew category), and the same add-with-back-stack transaction. Both paths should share one placement rule, so the next screen always lands in the same container.

Today the btn_pick_plan case in onClick and the body of payOnline both fetch the activity's support fragment manager and begin a transaction. Each then checks fl_plan_category, fl_pay_out_standing and fl_renew_category in that order and adds the new fragment with a back-stack entry named after PlanCateDetailFragment. The two copies agree now only because someone kept them in step by hand. The javadoc on payOnline even says the container "is chosen in the same order as for the pick-plan button". Any new host container, or a change in the order, has to be made twice, and missing one copy would send the payment screen and the plan picker to different places.

I want one private helper that takes the fragment to show. It stores it in the fragment field as both paths do now, picks the container, and commits the add with the same back-stack name. The pick-plan case then becomes a single call with a new PickUpPlanFragment. payOnline keeps building its bundle and PaymentGetwayFragment and then hands the fragment to the helper. I use findFragmentById on the manager I already hold rather than calling getActivity().getSupportFragmentManager() again. That is the same object, so the lookups do not change. I keep add, not replace, so this screen stays underneath, and the explanatory comment moves onto the helper.

Nothing a caller sees changes. Say the host only has fl_pay_out_standing filled, as PayOutStandingActivity probably sets up. Before and after, tapping continue adds the payment screen to fl_pay_out_standing with a back-stack entry, and Back returns here. Say only fl_renew_category holds this fragment, which the test suite already asserts for the renew flow. Both the picker and the payment screen still fall through to fl_renew_category. The manager, transaction and fragment fields are still assigned on both paths.

A test should check that both buttons put their target in the same container for each of the three hosts, and that popping the back stack shows this screen again.

@@ -255,24 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pick_plan:
-                fragment = new PickUpPlanFragment();
-                manager = getActivity().getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                // Picks fl_plan_category if it holds a fragment, else fl_pay_out_standing, else
-                // fl_renew_category. The transaction uses add with a back-stack entry, so this
-                // screen stays underneath and Back returns to it.
-                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_plan_category) != null)
-                    transaction.add(R.id.fl_plan_category, fragment)
-                            .addToBackStack(PlanCateDetailFragment.class.getName())
-                            .commit();
-                else if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_pay_out_standing) != null) {
-                    transaction.add(R.id.fl_pay_out_standing, fragment)
-                            .addToBackStack(PlanCateDetailFragment.class.getName()).commit();
-                } else {
-                    transaction.add(R.id.fl_renew_category, fragment)
-                            .addToBackStack(PlanCateDetailFragment.class.getName()).commit();
-
-                }
+                showOnTop(new PickUpPlanFragment());
                 break;
             case R.id.btn_continue:
                 String strAmount = etAmount.getText().toString().trim();
@@ -301,8 +284,8 @@
     }
 
     /**
-     * The bundle carries request and the origin tag to PaymentGetwayFragment. The container is
-     * chosen in the same order as for the pick-plan button.
+     * The bundle carries request and the origin tag to PaymentGetwayFragment, which showOnTop
+     * then places over this screen, as it does for the pick-plan button.
      */
     private void payOnline() {
         bundle = new Bundle();
@@ -310,18 +293,27 @@
         bundle.putString(Constant.COMING_FROM, strComingFrom);
         fragment = new PaymentGetwayFragment();
         fragment.setArguments(bundle);
+        showOnTop(fragment);
+    }
+
+    /**
+     * Picks fl_plan_category if it holds a fragment, else fl_pay_out_standing, else
+     * fl_renew_category. The transaction uses add with a back-stack entry, so this screen stays
+     * underneath and Back returns to it.
+     */
+    private void showOnTop(Fragment target) {
+        fragment = target;
         manager = getActivity().getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_plan_category) != null)
-            transaction.add(R.id.fl_plan_category, fragment)
-                    .addToBackStack(PlanCateDetailFragment.class.getName()).commit();
-        else if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_pay_out_standing) != null) {
-            transaction.add(R.id.fl_pay_out_standing, fragment)
-                    .addToBackStack(PlanCateDetailFragment.class.getName()).commit();
-        } else {
-            transaction.add(R.id.fl_renew_category, fragment)
-                    .addToBackStack(PlanCateDetailFragment.class.getName()).commit();
-        }
+        int container;
+        if (manager.findFragmentById(R.id.fl_plan_category) != null)
+            container = R.id.fl_plan_category;
+        else if (manager.findFragmentById(R.id.fl_pay_out_standing) != null)
+            container = R.id.fl_pay_out_standing;
+        else
+            container = R.id.fl_renew_category;
+        transaction.add(container, fragment)
+                .addToBackStack(PlanCateDetailFragment.class.getName()).commit();
     }
 
 }
